The text that lists several amounts is assembled by two copies of the same loop, one for the total and one for each day's row, differing only in the separator. Keep that rule in one place so the two displays cannot drift apart, with identical output.

Both loops do the same work: start from an empty string, append CurrencyFormatter.formatCurrency for each entry in that entry's own currency, and append a separator unless the index is the last one. The total in formatAmounts uses " | ", while the per-date row uses a newline. Nothing else about the assembly differs, apart from the casts the second loop needs because its list is raw. A change to how amounts are listed would have to be made twice, and forgetting one copy would leave the total and the daily rows inconsistent.

I want one private joining method that takes the list and the separator. Sorting stays with each caller, because the two sorts are genuinely different: formatAmounts reorders the list it is given using SortComparator(2), while the daily rows take a new list from sortedWith using SortComparator(5). Calling formatAmounts for the daily rows would impose the wrong comparator as well as the wrong separator, so sharing only the join is the right cut. The method can stay private, since the remittance mapping code gets its joined amounts only through formatAmounts and addDailyAmountRows, whose signatures do not move.

Take three amounts whose formatted texts, after sorting, are A, B and C. The present loop in formatAmounts gives "A | B | C", and the shared join with " | " gives the same. For a date holding two amounts X and Y, the present loop gives X, a newline, then Y; the shared join with "\n" gives that too. A single amount has no separator either way, and an empty list passed to formatAmounts still yields an empty string.

The raw sortedAmounts list converts to List<AmountByDate> with at most an unchecked warning, and its elements are already treated as AmountByDate today. The null check on the date still comes after the text is built, so that failure keeps its timing. A test should pin down zero, one and three amounts for the total, and one and two amounts on a date for the daily rows, with mixed currencies.

@@ -133,12 +133,20 @@
         if (list.size() > 1) {
             CollectionsKt.sortWith(list, new SortComparator(2));
         }
+        return joinAmounts(list, " | ");
+    }
+
+    /**
+     * Joins the amounts in list order, each formatted in its own currency, with the separator
+     * between neighbours only. The list is neither sorted nor changed here.
+     */
+    private static String joinAmounts(List<AmountByDate> list, String separator) {
         int size = list.size();
         String str = "";
         for (int i = 0; i < size; i++) {
             str = TextUtils2.concat(str, CurrencyFormatter.formatCurrency(list.get(i).getAmount(), list.get(i).getCurrency()));
             if (i < list.size() - 1) {
-                str = TextUtils2.concat(str, " | ");
+                str = TextUtils2.concat(str, separator);
             }
         }
         return str;
@@ -260,16 +268,9 @@
                 }
                 // sortedWith returns a new sorted list, so the caller's list keeps its order.
                 List sortedAmounts = CollectionsKt.sortedWith(arrayList2, new SortComparator(5));
-                int size = sortedAmounts.size();
-                String str = "";
                 // In the example, the d1 row joins its two amounts with a newline, while the d2
                 // row holds a single amount and no separator.
-                for (int i = 0; i < size; i++) {
-                    str = TextUtils2.concat(str, CurrencyFormatter.formatCurrency(((AmountByDate) sortedAmounts.get(i)).getAmount(), ((AmountByDate) sortedAmounts.get(i)).getCurrency()));
-                    if (i < sortedAmounts.size() - 1) {
-                        str = TextUtils2.concat(str, "\n");
-                    }
-                }
+                String str = joinAmounts(sortedAmounts, "\n");
                 // A null date gets through the grouping above but throws here, after any rows for
                 // earlier dates were added.
                 Intrinsics.checkNotNullExpressionValue(date, "date");
